When the button lambda is invoked with arguments of the wrong kind, such as a non-Composer first argument or a null or non-Integer second one, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which button variant was being replayed or which argument was wrong. Such calls should be rejected up front with a clear message that names the target composable and the offending argument.

Every branch of invoke starts the same way. It casts obj to Composer and obj2 to Integer, then calls intValue on the result. A comment in the outlined branch already notes that a wrong argument makes the casts or the unboxing throw before any button is composed. What gets thrown is not useful, though. A wrong first argument gives a ClassCastException that mentions only the two class names. A null second argument passes the cast and then fails in intValue with a NullPointerException that has no message at all. Neither tells the reader which of the five variants was being replayed, so a misuse is hard to trace back to its call.

I want one check at the top of invoke, before the switch. It reports the first wrong argument with an IllegalArgumentException whose text names the target composable and the actual runtime type received. The other option is to wrap each of the five casts. That would spread the same error text across five nearly identical branches, and the class comment already warns that those branches must be kept in step by hand. A single check keeps them untouched. Afterwards every branch's casts are known to succeed, so the existing casts and unboxing can stay exactly as they are. The target name comes from a small switch over variant that mirrors invoke's own mapping: 0 outlined, 1 filled tonal, 2 plain, 3 elevated, anything else the text button. The message for variant 7 or a negative byte therefore correctly says TextButton. A null argument is described as "null" rather than through getClass, so the message itself cannot throw.

Here are two examples. invoke with a valid Composer and null on a variant-0 instance currently throws a message-less NullPointerException from intValue. With the check it throws IllegalArgumentException("OutlinedButton expects an Integer as its second argument but got null"). invoke with a String and 0 on a variant-2 instance currently throws a ClassCastException. It will throw IllegalArgumentException("Button expects a Composer as its first argument but got java.lang.String"). Valid calls behave exactly as before, because instanceof is true for every Composer and every non-null Integer.

The change a caller can notice is the exception type for misuse, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in the constructor, the fields or the arguments passed to ButtonKt changes. The comment in the outlined branch that says the casts or unboxing throw becomes false, so I reword it to say the casts are safe because the arguments were already checked.

A test should invoke one instance per variant with a wrong first argument and with a null second argument. It should assert IllegalArgumentException and check that the message names the right composable, including for an out-of-range variant byte, which falls to TextButton. A further case should confirm that a check on the first argument fires before the second is looked at when both are wrong.

@@ -67,16 +67,50 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Rejects arguments that invoke could not cast or unbox, naming the target composable so a
+     * wrong call is reported before any captured value is read.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(targetName() + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    /** Mirrors the mapping in invoke: any byte without its own case names the text button. */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "OutlinedButton";
+            case 1:
+                return "FilledTonalButton";
+            case 2:
+                return "Button";
+            case 3:
+                return "ElevatedButton";
+            default:
+                return "TextButton";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
+        checkArguments(obj, obj2);
         // Variant is final, so every invoke of one instance calls the same composable with the
         // same captured values.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Here obj must be a Composer and obj2 a non-null Integer; otherwise the casts or
-                // the unboxing throw before any button is composed.
+                // The casts and the unboxing cannot fail here: checkArguments has already rejected
+                // anything but a Composer and a non-null Integer with an IllegalArgumentException.
                 intValue = ((Integer) obj2).intValue();
                 Function0<Unit> function0 = this.onClick;
                 Modifier modifier = this.modifier;
